Every popup built through the two helpers that wrap the receiver popup, the right-hand panel and the bottom panel, gets its own newly created listener object. This happens even when the caller passes no callback and there is nobody to report to. Panels are opened repeatedly during playback, so this is avoidable garbage on an interactive path. The two helpers also each bring their own listener class for identical behaviour. Opening a popup without a callback should create no listener, and both helpers should share one implementation. Callers that pass a callback must still receive true on show and false on dismiss.

Both `getHorizontalCustomPopupView` and `showBottomCustomPopupView` end their builder chain with `setPopupCallback` and an anonymous `object : popCallAdapter()`. That expression creates a new instance on every call. The `callback` parameter defaults to null in both signatures, and in that case the instance calls `super.onShow` or `super.onDismiss` and then evaluates `callback?.invoke(...)`, which does nothing. The object exists only to run the adapter's own handling, which needs nothing from the individual call.

The two anonymous bodies are also identical, yet each expression compiles to its own class. A session that opens both kinds of panel therefore loads two classes that do the same work. This is a one-time cost, smaller than the repeated allocation, but it has the same cause: the listener is written inline where each popup is built instead of being defined once.

I want one private class, `PopupOpenStateCallback`, that extends `popCallAdapter` and takes the nullable lambda, plus one instance of it created with null. A small private function picks the shared instance when there is no lambda and creates a new one otherwise. Both helpers then pass its result to `setPopupCallback`, and the rest of each chain stays as it is. An instance that carries a lambda must remain per call, because it belongs to that caller and may capture a screen that should not be kept alive.

The more obvious shortcut is to skip `setPopupCallback` entirely when `callback` is null. I decide against it because the present overrides call `super.onShow` and `super.onDismiss`, and the adapter may do something there or in other methods it implements. Leaving the listener out would silently drop that behaviour. Marking the helpers `inline` would not help either, since the object expression would then be copied into each call site. Reusing the builder result itself would save more, but it depends on the activity and on the options of each call, so it is a much riskier change for this purpose.

Take a right-hand panel opened twenty times with no callback. Under the present lines that creates twenty listener objects, each holding a null lambda. Under the new lines all twenty calls pass the same instance, which is created once when the file's top-level properties are initialised. Now take one call with a lambda that records its argument, followed by a show and a dismiss. The present lines record true and then false. The new lines create one `PopupOpenStateCallback` for that call and record the same two values in the same order, after the same `super` calls.

Sharing raises two questions. The first is lifetime: the shared instance lives as long as the process, so it must not hold a popup, a context or a lambda. The new class stores only `onOpenChanged`, which is null in that instance, and the popup arrives as a method argument. The second is state inside `popCallAdapter`. From its name and its use here it is probably a set of default method bodies with no fields, but I still have to check that before relying on it. If it did keep data per popup, two panels open at once would mix that data, and the shared instance would have to go.

The gain is modest, and I do not want to overstate it. Each call still creates a builder, and the popup's own layout work probably costs far more than one small object. The saving is still worthwhile, because it takes away work with no purpose and leaves the reporting rule in a single place. Signatures, defaults and return expressions are unchanged, so callers need no adjustment. The header comment gains a sentence about the shared object, so that nobody later adds per-popup state to it.

A test should pin down the reporting contract for both helpers: a supplied lambda receives true once on show and false once on dismiss. It should also show and dismiss a popup built without a callback and expect no exception. Finally, it should open two popups with different lambdas and confirm that each lambda hears only about its own popup, which guards against an instance with a lambda ever being shared by mistake.

@@ -2,7 +2,8 @@
  * Builds XPopup configurations that wrap the receiver popup: a panel at the right edge and a panel
  * sized to sit below the toolbar, both in view mode with no status or navigation bar. Each one
  * reports show and dismiss through an optional callback, passing true and false, and returns the
- * result of asCustom(this).
+ * result of asCustom(this). Popups built without a callback share one listener object, which must
+ * therefore stay free of per-popup state.
  */
 package com.galtedex.play2.view
 
@@ -18,6 +19,27 @@
 const val landscapePopupViewWidth = 306F
 
 /**
+ * Passes true on show and false on dismiss, after the adapter's own handling.
+ */
+private class PopupOpenStateCallback(private val onOpenChanged: ((open: Boolean) -> Unit)?) : popCallAdapter() {
+    override fun onShow(popupView: BasePopupView?) {
+        super.onShow(popupView)
+        onOpenChanged?.invoke(true)
+    }
+
+    override fun onDismiss(popupView: BasePopupView?) {
+        super.onDismiss(popupView)
+        onOpenChanged?.invoke(false)
+    }
+}
+
+// Holds no popup, context or lambda, so it can live as long as the process.
+private val sharedSilentCallback = PopupOpenStateCallback(null)
+
+private fun openStateCallbackFor(callback: ((open: Boolean) -> Unit)?): popCallAdapter =
+    if (callback == null) sharedSilentCallback else PopupOpenStateCallback(callback)
+
+/**
  * The receiver is not used; only the context goes into the builder.
  */
 fun BasePopupView.getHorizontalBuilder(activity: Context) = XPopup.Builder(activity)
@@ -28,17 +50,8 @@
 
 fun BasePopupView.getHorizontalCustomPopupView(activity: Context, isDestroyOnDismiss: Boolean = false, callback: ((open: Boolean) -> Unit)? = null) = this.getHorizontalBuilder(activity)
     .isDestroyOnDismiss(isDestroyOnDismiss)
-    .setPopupCallback(object : popCallAdapter() {
-        override fun onShow(popupView: BasePopupView?) {
-            super.onShow(popupView)
-            callback?.invoke(true)
-        }
-
-        override fun onDismiss(popupView: BasePopupView?) {
-            super.onDismiss(popupView)
-            callback?.invoke(false)
-        }
-    }).asCustom(this)
+    .setPopupCallback(openStateCallbackFor(callback))
+    .asCustom(this)
 
 fun BasePopupView.showBottomCustomPopupView(activity: Context, isDestroyOnDismiss: Boolean = false, hasShadowBg: Boolean = false, callback: ((open: Boolean) -> Unit)? = null) = XPopup.Builder(activity)
     .isClickThrough(true)
@@ -52,17 +65,8 @@
     .hasShadowBg(hasShadowBg)
     .hasNavigationBar(false)
     .isDestroyOnDismiss(false)
-    .setPopupCallback(object : popCallAdapter() {
-        override fun onShow(popupView: BasePopupView?) {
-            super.onShow(popupView)
-            callback?.invoke(true)
-        }
-
-        override fun onDismiss(popupView: BasePopupView?) {
-            super.onDismiss(popupView)
-            callback?.invoke(false)
-        }
-    }).asCustom(this)
+    .setPopupCallback(openStateCallbackFor(callback))
+    .asCustom(this)
 
 /**
  * The context must be a VideoMainActivity or the cast throws; for example, a 2340 px screen with
